The message settings screen always offers every section the family has devices for: timing messages, energy reminders and the drink-water reminder. An opener can already give the screen its own bar title, but a screen titled for one topic still shows the others. Let the opener choose the sections with an optional int extra, SECTIONS, combining SECTION_TIMING, SECTION_ENERGY and SECTION_DRINK_WATER. Chosen sections still need matching devices, the empty hint should follow the choice, and unchosen sections must stay hidden even without a login. Without the extra, or with no known section in it, everything behaves as today.

The screen already has one option for whoever opens it: the BAR_TITLE string extra. Its content has no such option. In refreshMessageSetting each section depends only on the family's devices: timing shows when the timing device list is not empty, energy when savingLampCount is at least 1, and drink water when the family has devices of type 101. An opener can therefore title the bar for the drink-water reminder and still get the timing and energy rows beneath it.

Take a family with one timing device, three lamps and one type 101 device. Under the present lines the list is not empty, the count is 3 and hadPurification is true, so all three sections are visible whatever the opener intended. With SECTIONS set to SECTION_DRINK_WATER, which is 4, the new lines give hadTiming false, savingLampCount 0 and hadPurification true. Only the drink-water section remains, and the settings view stays in place because one of the three conditions still holds.

I want an int with one bit per section rather than three boolean extras or a single section name. Three booleans mean three keys and three defaults to keep in step, and a single name cannot express a pair such as timing plus energy. With bits, the opener writes SECTION_TIMING | SECTION_ENERGY, and one getIntExtra call with a default of all sections covers the ordinary case. The extra key and the three section values are public, since openers need them; the combined value stays private, because leaving the extra out already means everything.

Deriving the choice from the bar title would avoid a new extra, but the title is display text and probably differs by language, so it is a poor thing to branch on. Separate activities per section would duplicate the binding and refresh work for what is only a filter. A filter beside the existing title option is the smallest thing that fits.

The value needs some care on the way in. I mask it with all known bits, so 12 becomes 4 and means drink water alone. A value of 0 or 8 has no known bit left, and honouring it literally would leave nothing but the empty hint, even for a family with plenty of devices. That would be a misleading screen, so such a value is ignored and mSections keeps its initial value of everything. The reading happens before init, because init already depends on the result.

In the refresh, the choice has to come first in each condition. For timing and drink water, the short-circuit means the device query does not run when the section is not wanted; for energy, the conditional gives 0 without counting lamps. The visibility branches below can then stay as they are, since a count of 0 already hides the energy row. For drink water this also means setDrinkWaterRemindView is not called for an unwanted section, which is the same path a family without type 101 devices takes today.

The empty hint has to follow the filtered results, not the raw device data. Suppose the opener passes SECTION_TIMING | SECTION_ENERGY, which is 3, and the family owns only a type 101 device. Today the drink-water section appears and the hint does not. With the choice applied, hadTiming is false, savingLampCount is 0 and hadPurification is false, so the condition holds and the hint replaces the settings view. Without that, the user would face a settings view with every section hidden and no explanation.

There is one path the refresh alone does not cover. All of the visibility work sits inside the isLogined branch, so without a login the rows keep whatever state the layout gives them, and an unwanted row could show. I therefore hide unwanted sections once in init, straight after the views and DAOs are set up. Wanted sections are left alone there, so an opener without the extra sees no difference in that state. The choice does not change after onCreate, so later refreshes never bring a hidden section back.

Two places open this screen today, CommonMessageActivity and PersonalFragment, and both do it with a plain Intent naming the class. They need no change: unless they pass the new extra, the default selects every section and the three conditions reduce to what they are now. BAR_TITLE keeps its name and value. The opening comment of the file says a section depends only on the family's devices, which stops being the whole truth, so it needs to mention the opener's choice, as does the comment above the drink-water query.

A test should pin down the default first: with no extra, a family with all three kinds of device sees all three sections. Then 4 shows drink water alone, 3 with only a type 101 device shows the empty hint, and both 0 and 8 behave like the default. A last case should start the screen logged out with SECTION_TIMING and check that the energy and drink-water rows are gone. It is also worth checking that a refresh after onResume leaves the selection intact.

@@ -1,6 +1,7 @@
 /*
- * Shows the message settings screen: a section appears only when the current family has devices of
- * its kind, and the screen holds the drink-water reminder switch. onCreate may retitle the
+ * Shows the message settings screen: a section appears only when the opener wants it, which is the
+ * default, and the current family has devices of its kind. The screen also holds the drink-water
+ * reminder switch. onCreate reads which sections are wanted and may retitle the
  * navigation bar, then init binds the views, makes this activity their click listener and creates
  * the SetMessagePush callback. onResume and onRefresh both call refreshMessageSetting to work out
  * again which sections show. Tapping the switch flips mDWRMessagePush's isPush, updates the switch
@@ -44,6 +45,19 @@
     private SetMessagePush mSetMessagePush;
 
     public static final String BAR_TITLE = "barTitle";
+    /**
+     * Optional int extra: the sections to offer, as SECTION_ values joined with |. Without it, or
+     * when it holds no known section, every section is offered.
+     */
+    public static final String SECTIONS = "sections";
+    public static final int SECTION_TIMING = 1;
+    public static final int SECTION_ENERGY = 1 << 1;
+    public static final int SECTION_DRINK_WATER = 1 << 2;
+    private static final int SECTION_ALL = SECTION_TIMING | SECTION_ENERGY | SECTION_DRINK_WATER;
+
+    /** The sections the opener wants, set once in onCreate; never 0. */
+    private int mSections = SECTION_ALL;
+
     /** 定时消息推送设置视图 */
     private View timingMessageSettingItem;
 
@@ -72,7 +86,18 @@
                 navigationBar.setCenterTitleText(barTitle);
             }
         }
+        if (getIntent() != null) {
+            int sections = getIntent().getIntExtra(SECTIONS, SECTION_ALL) & SECTION_ALL;
+            // A value without any known section would leave only the empty hint, so it is ignored.
+            if (sections != 0) {
+                mSections = sections;
+            }
+        }
         init();
+    }
+
+    private boolean isSectionWanted(int section) {
+        return (mSections & section) != 0;
     }
 
     /**
@@ -98,6 +123,17 @@
 
         deviceDao = DeviceDao.getInstance();
         messagePushDao = new MessagePushDao();
+
+        // A refresh without a login changes no visibility, so unwanted sections are hidden here.
+        if (!isSectionWanted(SECTION_TIMING)) {
+            timingMessageSettingItem.setVisibility(View.GONE);
+        }
+        if (!isSectionWanted(SECTION_ENERGY)) {
+            energyRemindSettingItem.setVisibility(View.GONE);
+        }
+        if (!isSectionWanted(SECTION_DRINK_WATER)) {
+            mVDrinkWaterSettingItem.setVisibility(View.GONE);
+        }
 
         // Must run before any tap on the switch, because onClick calls
         // mSetMessagePush.setMessagePush without a null check.
@@ -138,27 +174,28 @@
                 .isLogined();
         MyLogger.aLog().d("refreshMessageSetting isLogin" + isLogined);
         if (isLogined) {
-            List<Device> timingDeviceList = deviceDao.getTimingMessageSettingDevicesByUserId(familyId);
-
-            if (timingDeviceList.isEmpty()) {
+            boolean hadTiming = isSectionWanted(SECTION_TIMING)
+                    && !deviceDao.getTimingMessageSettingDevicesByUserId(familyId).isEmpty();
+
+            if (!hadTiming) {
                 timingMessageSettingItem.setVisibility(View.GONE);
             } else {
                 timingMessageSettingItem.setVisibility(View.VISIBLE);
             }
 
-            int savingLampCount = deviceDao
-                    .selZigbeeLampCount(familyId);
+            int savingLampCount = isSectionWanted(SECTION_ENERGY)
+                    ? deviceDao.selZigbeeLampCount(familyId) : 0;
             if (savingLampCount < 1) {
                 energyRemindSettingItem.setVisibility(View.GONE);
             } else {
                 energyRemindSettingItem.setVisibility(View.VISIBLE);
             }
 
-            // Only a family with type 101 devices gets the drink-water section, and only then is
-            // the reminder record loaded.
-            List<Device> waterPurificationList = deviceDao.getDevicesByFamilyIdWidthType(familyId
-                    , 101);
-            boolean hadPurification = CollectionUtils.isNotEmpty(waterPurificationList);
+            // Only a family with type 101 devices gets the drink-water section, if it is wanted,
+            // and only then is the reminder record loaded.
+            boolean hadPurification = isSectionWanted(SECTION_DRINK_WATER)
+                    && CollectionUtils.isNotEmpty(
+                    deviceDao.getDevicesByFamilyIdWidthType(familyId, 101));
             if (hadPurification) {
                 mVDrinkWaterSettingItem.setVisibility(View.VISIBLE);
                 setDrinkWaterRemindView();
@@ -169,7 +206,7 @@
 
             // The empty hint replaces the whole settings view only when all three sections are
             // hidden.
-            if (timingDeviceList.isEmpty() && savingLampCount < 1 && !hadPurification) {
+            if (!hadTiming && savingLampCount < 1 && !hadPurification) {
                 allMessageSetting.setVisibility(View.GONE);
                 emptySetting.setVisibility(View.VISIBLE);
             } else {
